The AI editor hint for a layer follows a fixed order in which masks and editable paths come before effects. When the user is working on one particular effect of a masked layer, the hint still talks about the mask, and there is no way to ask for a hint about that effect. Let callers pass an optional `focusedEffectId` to `resolveHint`. If the layer has that effect, the hint should name it, suggesting removal when nothing on it can be edited. Audio, model, group and 3D hints keep precedence, and calls without the id behave as today.

`resolveHint` picks a hint only from the state of the layer and its composition, the groups and the effect edits. Its parameters are the layer, the group registry, the effect edits and the scope, so nothing tells it what the user is currently looking at. The header comment spells out the result: masks and editable paths are tested before effects, the first matching branch returns, and a layer fitting several cases gets the earliest one. That is a sensible default for a freshly selected layer, but it is wrong once the user has opened one effect.

The effect branch itself also has no notion of a current effect. It filters the candidates down to those that still expose attributes, and it treats `matched.size == 1` as a separate case. A layer with two live effects therefore never reaches that case, whichever of the two the user has open. The missing input is the cause in both situations, so I want one optional parameter, `focusedEffectId`, that holds the id of the effect in focus.

I place the focus check directly after the 3D check and before the mask lookup. Putting it inside the existing effect branch would be smaller, but a mask or a path would still win there, and that is the more awkward half of the problem. Putting it at the very top would let an effect displace the audio, model, group and extrusion hints. Those describe what kind of layer this is, and I see no reason to change their precedence here.

Take layer 3 with a counted mask, mask support and an effect whose summary id is `effect:7` and whose name is Blur. Today the documented order gives the mask hint, whatever the user is doing. With `focusedEffectId = "effect:7"`, the new check finds the summary, looks for attributes beginning `layer:3/attribute:effect:7/`, and returns `ai_editor_hint_effect` with Blur as its argument. If no attribute has that prefix, it returns `ai_editor_hint_remove_effect`, again with Blur, because suggesting an edit to something that exposes nothing editable would mislead the user.

An id that does not belong to the layer must not break anything. The selection can plausibly lag behind the layer, for instance just after an effect is removed. In that case `firstOrNull` gives null and the method carries on with the normal order, so the layer still gets a hint. The comparison uses the full summary id, so `effect:7` matches and a bare `7` does not. I state that in the KDoc, since a caller could easily pass the shorter form.

The test for whether an effect still has attributes is now needed in two places, and it depends on a prefix that is easy to get subtly wrong. The summary id is cut after its last colon, and the trailing slash keeps effect 7 from matching effect 70. I move the prefix into a small private helper together with the comment that explains it, and both the focus check and the existing filter use it. The filter builds the same string as before, so its matches do not change.

The parameter defaults to null and comes last, so Kotlin callers that pass four arguments still compile, and the focus block is skipped for them. When an unknown id is passed, the effect summaries may be fetched a second time further down. I accept that, because it only happens on a stale focus and avoiding it would mean reshaping the existing branch. The header comment also needs a sentence, since its statement that the earliest case wins now has an exception.

Tests should pin down the masked layer with and without a focused effect, and a layer with two live effects where the focused one is named. They should also cover a focused effect with no attributes left, which gives the removal hint, and an id the layer does not have, which gives the same result as null. One more case should focus an effect on a 3D layer and expect the extrusion hint, so that the precedence is not changed by accident later.

@@ -3,7 +3,8 @@
  * priority list: audio-like image layers, Pure3DLayer, AdjustmentLayer with a positive ga(), 3D
  * layers, masks, editable paths, effects, then text, image, shape, solid and particle layers, with
  * the name hint as fallback. The first matching branch returns, so a layer fitting several cases
- * gets the earliest one. Several branches choose between a plain hint and a keys variant by
+ * gets the earliest one. A focused effect that sits on the layer is the exception: its hint comes
+ * before masks and paths. Several branches choose between a plain hint and a keys variant by
  * whether the layer has an adjust parent and an animated or non-static property. isUnlinked and
  * isSimpleParentPair decide variants that need the layer to stand alone directly under the root at
  * normal time.
@@ -27,11 +28,17 @@
  * Short locale-bound hint labels for layers in the AI editor.
  */
 internal object AiEditorHints {
+    /**
+     * Returns the hint for the layer. focusedEffectId is the full summary id of the effect the user
+     * is working on, e.g. "effect:7"; null, or an id the layer does not have, leaves the usual
+     * priority order in place.
+     */
     fun resolveHint(
         layer: Layer,
         groups: AiGroupRegistry,
         effects: AiEffectEdits,
         scope: CompositionModel,
+        focusedEffectId: String? = null,
     ): String {
         // Checked first, so these image layers never reach the image or video hints further down;
         // only unlinked ones get the audio hint.
@@ -73,6 +80,24 @@
         if (layer.is3D()) {
             return localizedString(layer, R.string.ai_editor_hint_extrusion)
         }
+        // A focused effect outranks masks, paths and the number of effects; an id that is not on
+        // this layer falls through to the checks below.
+        if (focusedEffectId != null) {
+            val focused = effects.summaries(setOf("layer:${layer.getLayerId()}"))
+                .firstOrNull { it.id == focusedEffectId }
+            if (focused != null) {
+                val prefix = effectAttributePrefix(layer, focused.id)
+                val editable = AiEffectAttributeRegistry.buildEffectAttributes(layer, scope)
+                    .any { it.id.startsWith(prefix) }
+                // With no attribute left to edit, the hint suggests removal instead.
+                return localizedString(
+                    layer,
+                    if (editable) R.string.ai_editor_hint_effect
+                    else R.string.ai_editor_hint_remove_effect,
+                    focused.name,
+                )
+            }
+        }
         // Only masks whose type is "layermask" count, and ids with no entry from getMask are dropped.
         val maskIds = layer.getLayerState().maskStates.map { it.id.toInt() }
         val maskCount = maskIds.mapNotNull { maskId ->
@@ -100,13 +125,8 @@
             val attributes = AiEffectAttributeRegistry.buildEffectAttributes(layer, scope)
             // Effects that still expose at least one attribute on this layer.
             val matched = candidates.filter { summary ->
-                attributes.any {
-                    // Summary ids are cut after their last colon, so e.g. summary "effect:7" on
-                    // layer 3 matches attributes beginning "layer:3/attribute:effect:7/".
-                    it.id.startsWith(
-                        "layer:${layer.getLayerId()}/attribute:effect:${summary.id.substringAfterLast(":")}/",
-                    )
-                }
+                val prefix = effectAttributePrefix(layer, summary.id)
+                attributes.any { it.id.startsWith(prefix) }
             }
             if (matched.size == 1) {
                 return localizedString(
@@ -182,6 +202,12 @@
         }
         // Layers of any other type end here with the name hint.
         return localizedString(layer, R.string.ai_editor_hint_name)
+    }
+
+    private fun effectAttributePrefix(layer: Layer, summaryId: String): String {
+        // Summary ids are cut after their last colon, so e.g. summary "effect:7" on layer 3
+        // matches attributes beginning "layer:3/attribute:effect:7/".
+        return "layer:${layer.getLayerId()}/attribute:effect:${summaryId.substringAfterLast(":")}/"
     }
 
     private fun localizedString(
